The level grid's unlock count is fixed when the adapter is built. If the player unlocks more levels while the grid is on screen, the only way to show that is to build a new adapter. Changing the highlighted level only stores the number, so the owner has to redraw the whole grid afterwards. Code that handles taps also has to repeat the "level ≤ unlock count" rule itself.

The adapter should accept a new unlock count and a new current level at any time, redrawing only the cells whose look changes. It should also answer whether a given level is unlocked.

Today the adapter has two integers. mIntUnLockCnt is assigned once in the constructor and has no setter, and its comment says so. mIntCurrentxh can be replaced through setmIntCurrentxh, but that method only assigns the field. In convert, a cell is unlocked when item <= mIntUnLockCnt. Among unlocked cells, the one where item == mIntCurrentxh gets the enlarged, padded, ringed look. Every other unlocked cell gets the plain #dce1b9 fill, and locked cells get the #d7d8c7 fill, empty text and a visible lock image.

That leaves two gaps. The first is the fixed unlock count. The owner creates the adapter with a count, tiliCount, and the current record, and there is nothing it can call later when the count grows. Replacing the adapter throws away scroll position and holders for what is really a change to a handful of cells. The second gap is the cost of changing the highlight. setmIntCurrentxh gives the owner no way to redraw just the two cells involved, so it presumably falls back to a full notifyDataSetChanged. Callers use it both with a value taken from the list at a tapped position and with a separately tracked index.

There is also a small duplication. The only rule for "is this level playable" sits inside convert. Any caller that wants to ignore taps on locked levels has to copy the comparison, and a copy is the first thing to drift if the bound ever changes from inclusive to exclusive.

I want one rule, exposed publicly, and used by convert itself. isUnLocked(int level) returns level <= mIntUnLockCnt, and the condition in convert becomes isUnLocked(item). Nothing about the rendering changes. The bound stays inclusive, and a null list entry still fails on unboxing as the existing comment says. The advantage is that callers and the cell drawing can no longer disagree.

For the unlock count I add setUnLockCnt(int) with a matching getter. I do not call notifyDataSetChanged there, because the set of cells whose look flips is known exactly. These are the levels strictly above the smaller of the old and new counts and at most the larger one. Anything at or below the smaller count was unlocked before and after, and anything above the larger count was locked before and after. The current level needs no special case: if it lies inside that range it flips between highlighted and locked along with its neighbours, and if it lies outside, its look does not change.

For the highlight I add updateCurrentxh(int), which stores the new value and refreshes the cells holding the old and the new level. I deliberately leave setmIntCurrentxh exactly as it is. Existing call sites call it and then, presumably, do their own refresh. Making it notify would add a second refresh on each of those paths and change when holders get rebound. A separate method lets those callers move over when they want, and I add a getter so the owner can read the current value back.

Both methods need to turn level values into adapter positions. The list is just a List<Integer> held by the superclass in mDatas, the same way mContext comes from there. I don't want to assume that position i holds level i + 1, or that values are unique. A small private helper, notifyLevelsIn(low, high), walks mDatas and calls notifyItemChanged for every position whose non-null value satisfies low < value <= high. The unlock update passes the two counts. The highlight update passes (old − 1, old) and (new − 1, new), which selects exactly the cells equal to each level.

The helper skips nulls rather than unboxing them. That is not a new guarantee for convert, which still throws on a null entry. It only keeps the new update paths from failing on an entry that a caller may have already worked around.

Two early returns keep the no-op cases cheap. Setting the same unlock count or the same current level does nothing and issues no notifications. Otherwise the new field value is stored before any notification, so that rebinding, which happens later on layout, reads the new state.

With a list of 1 through 10, unlock count 5 and current 3, the grid shows 1, 2, 4 and 5 plain, 3 highlighted, and 6 to 10 locked. Today, reaching an unlock count of 7 means building a new adapter. Afterwards, setUnLockCnt(7) uses low 5 and high 7 and refreshes the positions holding 6 and 7, which are indices 5 and 6. Those cells now show their numbers with the plain fill and no lock, and every other cell keeps its binding. Lowering the count from 7 to 2 refreshes 3 through 7, which are indices 2 to 6. Level 3 then loses its highlight and shows the lock, because convert checks the unlock rule before the current level.

In the same grid, updateCurrentxh(5) refreshes index 2, where 3 drops back to the plain fill and 40 size because convert resets everything first, and index 4, where 5 gets the ring. Today the owner has to call setmIntCurrentxh(5) and then redraw everything. If the new current level is above the unlock count, its cell is refreshed but still drawn locked, which matches what a full refresh would give.

One thing to check later is whether the owner ever puts this adapter inside a header or footer wrapper. If it does, adapter positions would be offset and the notifications would hit the wrong rows. The caller builds it directly with the item layout, so it is most likely attached to the RecyclerView as is. The class and field comments also need to lose the statements that the unlock count is fixed and has no setter.

A test should pin down the flipped range exactly. Going from 5 to 7 must notify only the positions holding 6 and 7, and going from 7 to 5 must notify the same positions. Equal values must notify nothing, and a list with duplicated or null values must notify every duplicate and skip nulls. For the highlight, it should check that exactly the old and the new level positions are notified. It should also check that isUnLocked agrees with convert at the boundary: true for 5 and false for 6 when the count is 5.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of level numbers from an Integer list. Each number is unlocked or locked depending
- * on an unlock count fixed at construction, and the one equal to the current number, which a
- * setter can change, is highlighted.
+ * on an unlock count, and the one equal to the current number is highlighted. Both values can be
+ * changed after construction; the update methods refresh only the cells whose look changes.
  */
 package com.lz.localgamecysst.adapter;
 
@@ -23,13 +23,35 @@
 public class SelectTLevelAdapter extends CommonAdapter<Integer> {
 	/**
 	 * An inclusive bound: levels up to this value show their number, and higher ones show the lock
-	 * icon with empty text. There is no setter, so a different count needs a new adapter.
+	 * icon with empty text. It can be changed later with setUnLockCnt, which redraws only the
+	 * levels whose locked state flips.
 	 */
 	private int mIntUnLockCnt;//已解锁的级数
 	private int mIntCurrentxh;//当前级数
 
+	/**
+	 * Only stores the value; the caller is responsible for refreshing the grid afterwards.
+	 */
 	public void setmIntCurrentxh(int mIntCurrentxh) {
 		this.mIntCurrentxh = mIntCurrentxh;
+	}
+
+	public int getmIntCurrentxh() {
+		return mIntCurrentxh;
+	}
+
+	/**
+	 * Moves the highlight to the given level and redraws only the cells of the old and the new
+	 * current level.
+	 */
+	public void updateCurrentxh(int currentxh) {
+		if (currentxh == mIntCurrentxh) {
+			return;
+		}
+		int oldCurrentxh = mIntCurrentxh;
+		mIntCurrentxh = currentxh;
+		notifyLevelsIn(oldCurrentxh - 1, oldCurrentxh);
+		notifyLevelsIn(currentxh - 1, currentxh);
 	}
 
 	public SelectTLevelAdapter(Context context, int layoutId, List<Integer> datas,int lockcount,int currentcount)
@@ -37,6 +59,32 @@
 		super(context, layoutId, datas);
 		mIntUnLockCnt = lockcount;
 		mIntCurrentxh = currentcount;
+	}
+
+	public int getUnLockCnt() {
+		return mIntUnLockCnt;
+	}
+
+	/**
+	 * Changes the unlock count. Only the levels above the smaller and up to the larger of the old
+	 * and new counts change between locked and unlocked, so only those cells are redrawn.
+	 */
+	public void setUnLockCnt(int unLockCnt) {
+		if (unLockCnt == mIntUnLockCnt) {
+			return;
+		}
+		int low = Math.min(unLockCnt, mIntUnLockCnt);
+		int high = Math.max(unLockCnt, mIntUnLockCnt);
+		mIntUnLockCnt = unLockCnt;
+		notifyLevelsIn(low, high);
+	}
+
+	/**
+	 * The same inclusive rule the cells are drawn with: a level is playable when it is not above
+	 * the unlock count.
+	 */
+	public boolean isUnLocked(int level) {
+		return level <= mIntUnLockCnt;
 	}
 
 	@Override
@@ -60,7 +108,7 @@
 		// A null list entry would throw here on unboxing. Example: with an unlock count of 5 and
 		// current 3, item 3 is highlighted; items 1, 2, 4 and 5 get the plain unlocked fill; items
 		// 6 and above are locked.
-		if (item <= mIntUnLockCnt) {
+		if (isUnLocked(item)) {
 			tv_level.setVisibility(View.VISIBLE);
 			tv_level.setText(item + "");
 			// The highlight enlarges the frame and pads it by 4 on each side, so the ring drawn on
@@ -104,4 +152,17 @@
 			iv_suo.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Redraws every position whose level lies above low and up to high. Values may repeat in the
+	 * list, so every match is refreshed; null entries are skipped.
+	 */
+	private void notifyLevelsIn(int low, int high) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			Integer level = mDatas.get(i);
+			if (level != null && level > low && level <= high) {
+				notifyItemChanged(i);
+			}
+		}
+	}
 }
